When a type's value set has a value with no description in the requested locale, the text the caller already holds for that value is replaced with nothing, so a usable default turns into a blank entry. A missing description must never wipe out a text the caller supplied. If the request is for a regional variant such as de_AT and a value has no description there, the description for the plain language should be used when there is one; otherwise the caller's text stays. Values that are described in the requested locale must keep getting exactly the text they get today.

The loop over the domain's fixed values does one check before it writes: the caller's map must already contain the fixed value's low value as a key. Once that holds, it calls texts.put with whatever fV.getDescription() returns. Nothing looks at the description itself, so a null or an empty string goes into the map just as a real text does, and whatever the caller had under that key is gone.

That matters because the map is both input and output. The caller puts in the keys it wants texts for, and the values stored with them are probably defaults, such as the key itself or a text from another source. The fixed values are read for one locale, and a domain maintained in one language is probably not fully translated into every other. An untranslated value then most likely comes back with an empty description. I infer that from the API rather than know it, but the present code is wrong for such a value either way.

Take a request for de_AT with a map of A to "A" and B to "B", where the domain describes A as "Aktiv" and has an empty description for B. Today the result is A to "Aktiv" and B to "". The entry for B was usable before the call and is blank after it. If the description is null instead, B ends up mapped to null, which is no better for whoever displays it.

The core of the fix is to write only descriptions that are not empty. The class already has isEmpty, which counts null and "" alike, so I use that and don't invent a second notion of emptiness. With only this in place, B keeps "B" in the example. A description made of blanks is not empty by that rule and is still written, as it is now; I see no reason to widen the rule here.

Keeping the default is the minimum, but for a regional locale it gives up too early. If B has no text for de_AT but is described as "Beendet" for de, a user in Austria should see "Beendet" and not the bare key. So after the first pass I ask the same domain for its fixed values in the language-only locale, and only for the keys that were left without a description. In the example that gives A to "Aktiv" and B to "Beendet"; if de has nothing for B either, B stays "B". Going from region to language is also how Java resource bundles look up texts, so the behaviour should surprise nobody. Going further, to a system default language, would mix languages within one list, and I leave that out.

An alternative is to repeat the whole lookup with the reduced locale, starting from the type name. That would fetch the data element and its child again, although the fixed values are already requested from the domain with an explicit locale. Calling getFixedValues a second time on the domain in hand is the smaller step. It does rest on the domain honouring the locale it is given and not only the one it was loaded with. The parameter suggests it does, but it should be checked against a real backend. If it does not, the second pass simply finds no better text and the caller's default survives.

Both passes need the same loop, so it moves into a private method, putDescriptions, that takes the set of keys it may fill and returns those it found without a description. The first call passes texts.keySet(), which asks the same question as the present containsKey check, so the map still never grows. The second call passes only the returned keys, so a text found for the regional locale is not replaced by the one for the plain language. For the same reason a key that occurs twice, once with a description and once without, counts as described. A null list of fixed values still leaves the map alone and does not trigger the second pass.

The reduced locale needs some care. For plain de there is nothing to reduce, and a second request would only repeat the first, so getLanguageLocale returns null when the language-only locale equals the one given. It does the same for a locale without a language and for a null locale, so the new step adds no failure of its own for a request that gets through today. The second request is also skipped when every wanted value is described, so the common case costs no more than it does now.

For callers the surface is the same. DataProvider creates the provider with new TextProvider(mDDFactory), and neither the constructor nor the signature of getValueSetTexts changes. What a caller can notice is that a key with an undescribed fixed value now keeps its text or gets the plain language's text, where before it ended up null or empty. Any code that takes an empty text as a sign of a missing translation would see a difference; I think that is unlikely, but it is worth a quick search.

Tests should use a domain whose fixed values differ by locale. The cases to pin down are an empty and a null description each leaving the caller's text in place, de_AT picking up the de text only for the value that lacks one, and a described regional text winning over the plain one. Beyond those, a request for de should ask for fixed values just once, and a fixed value whose key is not in the map should stay out of it in both passes.

@@ -10,12 +10,15 @@
 import com.sap.typeservices.impl.ITextProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** 
- * Implementation of the ITextProvider interface for metamodel based type services
+ * Implementation of the ITextProvider interface for metamodel based type services.
+ * Texts supplied by the caller are only replaced by descriptions that are not empty.
  */
 public class TextProvider implements ITextProvider {
 	
@@ -57,17 +60,12 @@
 				obj = dtel.getChild();
 				if(obj instanceof DDDomain) {
 					DDDomain doma = (DDDomain) obj;
-					ArrayList fixedValues = doma.getFixedValues(locale);
-					if(fixedValues != null) {
-						Iterator iter = fixedValues.iterator();
-						while(iter.hasNext()) {
-							DDFixedValue fV = (DDFixedValue) iter.next();
-							// Only keys the caller already put in the map are filled; other fixed
-							// values are skipped, so the map never grows.
-							if(texts.containsKey(fV.getFixedValueLow())) {
-								texts.put(fV.getFixedValueLow(), fV.getDescription());
-							}
-						}
+					Set<String> undescribed = putDescriptions(doma, locale, texts, texts.keySet());
+					// Values not described for a regional locale get the text of the plain
+					// language; if there is none either, the caller's text stays.
+					Locale languageLocale = getLanguageLocale(locale);
+					if(languageLocale != null && ! undescribed.isEmpty()) {
+						putDescriptions(doma, languageLocale, texts, undescribed);
 					}				
 				}
 			}
@@ -84,9 +82,50 @@
 	}
 
 	/**
+	 * Puts the fixed value descriptions of a domain into the texts map. Only the given keys
+	 * are filled; other fixed values are skipped, so the map never grows. An empty description
+	 * does not replace the text in the map.
+	 * @return the given keys that have a fixed value, but no description in the locale
+	 */
+	private Set<String> putDescriptions(DDDomain doma, Locale locale, Map<String, String> texts, Set<String> keys) {
+		Set<String> described = new HashSet<String>();
+		Set<String> undescribed = new HashSet<String>();
+		ArrayList fixedValues = doma.getFixedValues(locale);
+		if(fixedValues != null) {
+			Iterator iter = fixedValues.iterator();
+			while(iter.hasNext()) {
+				DDFixedValue fV = (DDFixedValue) iter.next();
+				String key = fV.getFixedValueLow();
+				if(keys.contains(key)) {
+					if(isEmpty(fV.getDescription())) {
+						undescribed.add(key);
+					} else {
+						texts.put(key, fV.getDescription());
+						described.add(key);
+					}
+				}
+			}
+		}
+		// A key that occurs more than once needs only one description
+		undescribed.removeAll(described);
+		return undescribed;
+	}
+
+	/**
 	 * Both null and "" count as empty.
 	 */
 	private boolean isEmpty(String text) {
 		return (text == null || text.length() == 0);
 	}
+
+	/**
+	 * Reduces a locale to its language. Returns null if there is nothing to reduce.
+	 */
+	private Locale getLanguageLocale(Locale locale) {
+		if(locale == null || isEmpty(locale.getLanguage())) {
+			return null;
+		}
+		Locale languageLocale = new Locale(locale.getLanguage());
+		return languageLocale.equals(locale) ? null : languageLocale;
+	}
 }
